The Renren tests read every data-load answer by cutting a fixed 19 characters off the front with `answer().substring(19)`. That number is repeated about a dozen times, and nothing checks that the answer really is a nativeOnRRDataLoad. If a request fails instead, the test dies later with a confusing JSON or number-parsing error on a clipped error text. The Google side already handles this properly through `data()`.

Renren data loads should be read the same way. The kind of answer should be checked once, with the full answer shown on failure, and the magic offset should be gone.

Today `answer()` returns the next engine call from either library, and the Renren tests take a data load's payload by calling `answer().substring(19)` inline. The offset depends on the prefix "nativeOnRRDataLoad " being 19 characters. That holds: the name is 18 characters plus the space. The offset only makes sense if the answer actually is a data load, and nothing checks that. On the Google side, `data()` asserts both the nativeGameAPICompleteWithData prefix and the " false null" suffix before it slices. The Renren side has no counterpart, so the same slicing is copied into each test.

A failed request shows the cost. The Renren tests already show one such failure: asking for an unknown user gives "nativeOnRRFailWithError Renren error: user 1 not found". Suppose a request that should load data answered like that. Under the present lines, `substring(19)` cuts into the middle of "Error" and yields "rror Renren error: user 1 not found". `new JSONArray(...)` then throws a JSONException about the text not starting with '[', and `Long.parseLong` throws a NumberFormatException. Neither message says which engine call arrived. Under the new lines, the check fails at once, and its message is the whole answer "nativeOnRRFailWithError Renren error: user 1 not found".

For a correct answer such as "nativeOnRRDataLoad {\"users\":[]}", both versions yield "{\"users\":[]}". So every passing case keeps passing with the same values.

I introduce a small helper next to `data()` that mirrors it. It calls `answer()`, asserts with the answer as the message that it starts with "nativeOnRRDataLoad ", and returns the text after that prefix. Every `answer().substring(19)` in the Renren tests goes through it: the user id in the login test, the friends lists, the two friend pages, the in-app request list, the single-user lookups, and the id parsed as a long in the naming test.

The assertions that compare the whole answer against "nativeOnRRDataLoad …" string literals also read more clearly through the helper. Examples are the name and picture in the login test, the empty page past the last friend, and the no-dialog share's {"result":1}. Through the helper they compare only the payload. Each is exactly as strict as before: the helper demands the same prefix, and the remainder is compared in full.

I leave the failure answers as they are. nativeOnRRFailWithError and nativeOnRRDialogDidComplete are a different kind of answer, and they are already compared whole.

I considered a different shape: an `answer(String prefix)` overload used by both libraries. That would change how the Google side reads its answers, and the Google data answers carry a trailing suffix that the Renren ones do not. Folding both into one method would mix two formats for no gain. A separate helper keeps `data()` untouched and makes the Renren side match its style.

Apart from the new helper, the comment in the login test that explains the 19-character offset becomes false once the offset moves into the helper. I move that explanation into the helper's comment and reduce the test's comment to what it still says: the payload there is a 9-digit user id.

No caller outside this class uses these methods; they are package-private test helpers. Answers are still consumed one at a time and in order, because the helper goes through `answer()` and so advances `seen` exactly as the inline calls did. The read of each Renren data answer now also checks its kind, which only sharpens the tests and drops no check.

@@ -89,6 +89,15 @@
 		return a.substring(30, a.length() - 11);
 	}
 
+	/** The payload of a nativeOnRRDataLoad answer. */
+	String load() throws InterruptedException {
+		String a = answer();
+		assertTrue(a, a.startsWith("nativeOnRRDataLoad "));
+		// The prefix nativeOnRRDataLoad plus its space is 19 characters, so only the payload after
+		// it is returned.
+		return a.substring(19);
+	}
+
 	/** The activity the game started for a result, waited for. */
 	ShadowActivity.IntentForResult started() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -280,14 +289,13 @@
 	public void renrenLogsInTellsTheUserAndLogsOut() throws Exception {
 		startRenren();
 		RenrenAndroidGLSocialLib.GetUserId();
-		// nativeOnRRDataLoad plus its space is 19 characters, so substring(19) keeps only the
-		// payload, here a 9-digit user id.
-		String uid = answer().substring(19);
+		// the payload here is a 9-digit user id
+		String uid = load();
 		assertTrue(uid, uid.matches("\\d{9}"));
 		RenrenAndroidGLSocialLib.GetMyName();
-		assertEquals("nativeOnRRDataLoad Renren user " + uid, answer());
+		assertEquals("Renren user " + uid, load());
 		RenrenAndroidGLSocialLib.GetPicture();
-		assertEquals("nativeOnRRDataLoad http://head.renren.example/" + uid + "/head.jpg", answer());
+		assertEquals("http://head.renren.example/" + uid + "/head.jpg", load());
 		assertTrue(RenrenAndroidGLSocialLib.getAccessToken().matches("[0-9a-f]{32}"));
 
 		RenrenAndroidGLSocialLib.Logout();
@@ -307,26 +315,26 @@
 	public void renrenUserDataAndFriendsComeAsJson() throws Exception {
 		startRenren();
 		RenrenAndroidGLSocialLib.GetFriends();
-		JSONArray users = new JSONObject(answer().substring(19)).getJSONArray("users");
+		JSONArray users = new JSONObject(load()).getJSONArray("users");
 		assertEquals(5, users.length());
 		// Index 4 is the fifth and last of the five friends.
 		String friend = users.getJSONObject(4).getString("idstr");
 		RenrenAndroidGLSocialLib.GetUserData(friend);
-		JSONObject user = new JSONArray(answer().substring(19)).getJSONObject(0);
+		JSONObject user = new JSONArray(load()).getJSONObject(0);
 		assertEquals("Renren user " + friend, user.getString("name"));
 		assertTrue(user.has("gender") && user.has("profile_image_url"));
 
 		// The arguments act as page number and page size: (2, 3) covers friends four to six, so
 		// its second entry is the fifth friend picked above.
 		RenrenAndroidGLSocialLib.GetFriendsData(2, 3);
-		users = new JSONObject(answer().substring(19)).getJSONArray("users");
+		users = new JSONObject(load()).getJSONArray("users");
 		assertEquals(friend, users.getJSONObject(1).getString("idstr"));
 		assertEquals("Renren user " + friend, users.getJSONObject(1).getString("name"));
 		// the page past the last friend
 		RenrenAndroidGLSocialLib.GetFriendsData(3, 3);
-		assertEquals("nativeOnRRDataLoad {\"users\":[]}", answer());
+		assertEquals("{\"users\":[]}", load());
 		RenrenAndroidGLSocialLib.GetFriendsInAppRequest(false);
-		users = new JSONObject(answer().substring(19)).getJSONArray("users");
+		users = new JSONObject(load()).getJSONArray("users");
 		assertEquals(5, users.length());
 		// The in-app request list uses the small profile image.
 		assertTrue(users.getJSONObject(0).getString("profile_image_url").endsWith("/tiny.jpg"));
@@ -339,22 +347,22 @@
 	public void renrenNamesOfAnyTextOrNoneComeAsJson() throws Exception {
 		startRenren();
 		RenrenAndroidGLSocialLib.GetUserId();
-		long uid = Long.parseLong(answer().substring(19));
+		long uid = Long.parseLong(load());
 		// The first two friends get a name with quotes and no name at all, to check quoting in the
 		// JSON and that a missing name leaves the key out.
 		StandInUsers.rename(uid + 1, "Ann \"Ace\"");
 		StandInUsers.rename(uid + 2, null);
 
 		RenrenAndroidGLSocialLib.GetFriendsData(1, 2);
-		JSONArray users = new JSONObject(answer().substring(19)).getJSONArray("users");
+		JSONArray users = new JSONObject(load()).getJSONArray("users");
 		assertEquals("Ann \"Ace\"", users.getJSONObject(0).getString("name"));
 		assertFalse(users.getJSONObject(1).has("name"));
 		RenrenAndroidGLSocialLib.GetFriendsInAppRequest(false);
-		users = new JSONObject(answer().substring(19)).getJSONArray("users");
+		users = new JSONObject(load()).getJSONArray("users");
 		assertEquals("Ann \"Ace\"", users.getJSONObject(0).getString("name"));
 		assertFalse(users.getJSONObject(1).has("name"));
 		RenrenAndroidGLSocialLib.GetUserData(String.valueOf(uid + 2));
-		JSONObject user = new JSONArray(answer().substring(19)).getJSONObject(0);
+		JSONObject user = new JSONArray(load()).getJSONObject(0);
 		assertEquals(String.valueOf(uid + 2), user.getString("idstr"));
 		assertFalse(user.has("name"));
 	}
@@ -365,7 +373,7 @@
 		// Sharing without a dialog answers through a data load with result 1, while the dialog
 		// version answers through its started activity.
 		RenrenAndroidGLSocialLib.shareLinkWithoutDialog("I won", "https://game.example/play", "Game", null, "a game");
-		assertEquals("nativeOnRRDataLoad {\"result\":1}", answer());
+		assertEquals("{\"result\":1}", load());
 		RenrenAndroidGLSocialLib.shareLink("I won", "https://game.example/play", "Game", null, "a game");
 		host.runStartedActivities();
 		assertEquals("nativeOnRRDialogDidComplete", answer());
